The base JCR property class leaves much of the value contract to chance. Any subclass that does not override `getLength` or `getLengths` always reports "Not singly valued" or "Not multiply valued", even when `getValue` or `getValues` return real values. The setters never check cardinality, so a single value can be written to a multi-valued property, or an array to a single-valued one. Arrays with mixed value types are passed through unchecked. `getNode` fails with a `ClassCastException` instead of a `ValueFormatException`. The base class should honour these parts of the `javax.jcr.Property` contract itself.

Today the base class is almost a stub for anything to do with values. `getValue` and `getValues` always throw, and that part is fine: a subclass that holds values is expected to override them. `getLength` and `getLengths`, however, also always throw, with the same "Not singly valued" and "Not multiply valued" messages. The comment says lengths "need an override", so every subclass has to reimplement length measurement even though it follows mechanically from the values.

Several subclasses do exactly that. Two of them override `getLengths` and two override `getLength`. Any other subclass that overrides `getValue` but not `getLength` has a value and still refuses to say how long it is.

The JCR contract for `getLength` is simple. For a `BINARY` value it is the number of bytes in the stream. For every other type it is the length of the string form. When the implementation cannot determine a length, the result is -1.

That can be written once in the base class on top of `getValue` and `getValues`. It works for any subclass that provides values and changes nothing for subclasses that override the length methods. A subclass that overrides neither still gets the exception it gets today, because the base `getValue` throws `ExceptionFactory.valueFormat("Not singly valued")` and the base `getValues` throws "Not multiply valued". The messages stay exactly as they are, and a multi-valued property asked for `getLength` keeps failing the way `getValue` fails.

For measuring I want a private helper that takes a `Value`. A null entry gives -1; the array setter keeps null entries in place, so a multi-valued property may well hand one back. A non-binary value gives `getString().length()`. A binary value is measured by reading its stream to the end in fixed-size chunks, summing the counts and closing the stream in a `finally`. An `IOException` while reading gives -1 rather than an exception, because the specification allows -1 when the length cannot be known.

The chunk size becomes a private constant of 8192 bytes. That needs `java.io.IOException` imported next to `InputStream`. `Value.getStream` consumes a value instance, so the helper must work on a fresh value. `getLength` and `getLengths` call `getValue` and `getValues` themselves for this reason. I still have to check that those overrides probably return new instances rather than shared ones.

Two examples show the difference. Take a single-valued `STRING` property whose subclass overrides `getValue` to return "hello" but not `getLength`. Today `getLength` throws `ValueFormatException("Not singly valued")`; with the new code it returns 5. A `BINARY` property whose stream yields three bytes returns 3. A multi-valued subclass that overrides `getValues` to return the strings "a" and "bcd" but not `getLengths` would get {1, 3} instead of "Not multiply valued".

The setters are the second gap. Every public setter runs `verifyValid`, converts any argument that is not already a `Value` or `Value[]`, and hands off to one of two private `setValue` helpers. Those helpers call the parent's `setProperty` with `PropertyType.UNDEFINED` and never look at `isMultiple()`.

`javax.jcr.Property` says `setValue(Value)` on a multi-valued property, and `setValue(Value[])` on a single-valued one, must throw `ValueFormatException`. Handing such a call to `setProperty` under the same QName leaves the outcome to node-level rules. Those rules were written for setting a property by name, where changing cardinality can be legitimate, not for a property object that already exists.

I am putting the check in the two private helpers rather than in each of the ten public setters. All setters funnel through these helpers, so one check in each covers every overload, and the existing comment that `verifyValid` runs before any value is created remains true. The cost is that the argument is converted before the cardinality check rejects it. That seems acceptable: conversion has no side effects on the repository.

`isMultiple()` returns a `Boolean` rather than a `boolean`. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null answer, probably meaning the cardinality is not yet known, lets the write through as it does today.

A null value or null array is not checked at all. In the JCR API a null argument means removal, which has nothing to do with cardinality, and it keeps passing through to `setProperty` exactly as now.

The array helper also has to reject arrays whose non-null values differ in type, which the `Value[]` contract requires. Null entries are skipped for this comparison and still kept in place, so the null-preserving behaviour of `setValue(String[])` is untouched. The first non-null value fixes the expected type. The first value that disagrees raises a `ValueFormatException` naming both types via `PropertyType.nameFromValue`.

For example, with a property named foo and an array holding a `STRING` "a" and a `LONG` 1, the message is "Values of property foo are not all of the same type: String and Long". Today such an array goes straight to `setProperty` with `UNDEFINED`. `setValue(String[])` always builds values of a single type, so it cannot trip the new check.

`getNode` is the last piece. It casts `getValue()` to `OracleValue`, and its own comment admits that a foreign value causes a `ClassCastException`. That is not a checked JCR exception, so callers catching `RepositoryException` miss it.

I am replacing the cast with an `instanceof` test that throws `ExceptionFactory.valueFormat` naming the property. That matches how every other unconvertible value is reported. Whether `getReference` itself rejects values that hold no UUID is left as it is. A multi-valued property still fails earlier, inside `getValue`.

Some comments have to follow the new behaviour. The one in `getValue` now lists `getNode` and `getLength` among the methods that read through it. The one in `getValues` notes that `getLengths` depends on it. The `getLength` comment about needing an override no longer holds and goes away with the old body.

Callers will notice four things. Lengths are reported instead of refused where values exist. Writing against the property's cardinality raises `ValueFormatException`. Mixed-type arrays raise `ValueFormatException`. `getNode` raises `ValueFormatException` instead of `ClassCastException`. Nothing else about the setters changes, including the `UNDEFINED` type passed on.

Tests should cover these cases:
- A string length and a binary byte count, including an empty stream, which gives 0.
- -1 for a null entry in `getLengths`.
- The unchanged "Not singly valued" message from a subclass with no values.
- Rejection of a single value on a multi-valued property, and of an array on a single-valued one.
- That a null argument is still passed through in both cases.
- The mixed-type message for an array with a leading null.
- The exception type from `getNode` on a foreign `Value`.

@@ -1,5 +1,6 @@
 package oracle.jcr.impl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
@@ -26,6 +27,11 @@
 public abstract class OracleProperty extends OracleItem implements Property {
 
     /**
+     * Size of the buffer used when counting the bytes of a binary value.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Creates a new <code>OracleProperty</code> instance.
      *
      * @param session The session to which this property belongs.
@@ -216,8 +222,8 @@
         throws ValueFormatException,
                RepositoryException {
         this.verifyValid();
-        // This base always throws. Every typed getter below reads through getValue, so each throws
-        // the same ValueFormatException unless getValue is overridden.
+        // This base always throws. Every typed getter below, getNode and getLength read through
+        // getValue, so each throws the same ValueFormatException unless getValue is overridden.
         throw ExceptionFactory.valueFormat("Not singly valued");
     }
 
@@ -229,7 +235,7 @@
                RepositoryException {
         this.verifyValid();
         // Likewise always throws here; a multi-valued property needs an override to return its
-        // values.
+        // values. getLengths reads through getValues, so it fails the same way without one.
         throw ExceptionFactory.valueFormat("Not multiply valued");
     }
 
@@ -296,10 +302,17 @@
                RepositoryException {
         this.verifyValid();
 
-        // The value must be an OracleValue, or the cast throws ClassCastException.
-        OracleValue value = (OracleValue) this.getValue();
+        Value value = this.getValue();
+        // Only an OracleValue can carry a reference; any other Value is reported the way every
+        // other unconvertible value is, as a ValueFormatException.
+        if (!(value instanceof OracleValue)) {
+            throw ExceptionFactory.valueFormat("Property " +
+                                               this.getName() +
+                                               " does not hold a " +
+                                               "reference");
+        }
         // The value holds a UUID, and the node is looked up through the session by that UUID.
-        String uuid = value.getReference();
+        String uuid = ((OracleValue) value).getReference();
 
         return this.getSession().getNodeByUUID(uuid);
     }
@@ -311,8 +324,9 @@
         throws ValueFormatException,
                RepositoryException {
         this.verifyValid();
-        // Same rule as getValue: the base always throws, so lengths need an override.
-        throw ExceptionFactory.valueFormat("Not singly valued");
+        // The length is measured on the value getValue returns. Where getValue is not overridden,
+        // or the property is multi-valued, getValue throws and this fails the same way.
+        return this.measure(this.getValue());
     }
 
     /**
@@ -322,7 +336,14 @@
         throws ValueFormatException,
                RepositoryException {
         this.verifyValid();
-        throw ExceptionFactory.valueFormat("Not multiply valued");
+        // Each entry is measured on the corresponding value from getValues, so the array has the
+        // same length and order. Where getValues is not overridden it throws, and so does this.
+        Value[] values = this.getValues();
+        long[] lengths = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            lengths[i] = this.measure(values[i]);
+        }
+        return lengths;
     }
 
     /**
@@ -411,6 +432,13 @@
 
     private void setValue(Value value, int type)
         throws RepositoryException {
+        // A single value may not be written to a multi-valued property. A null value asks for
+        // removal and is passed on unchecked; an unknown cardinality (null) is not enforced.
+        if (value != null && Boolean.TRUE.equals(this.isMultiple())) {
+            throw ExceptionFactory.valueFormat("Property " +
+                                               this.getName() +
+                                               " is multi-valued");
+        }
         // Writes go through the parent node's setProperty under this property's QName, so they
         // follow the same rules as setting the property on the node directly.
         OracleNode node = (OracleNode) this.getParent();
@@ -419,8 +447,99 @@
 
     private void setValue(Value[] values, int type)
         throws RepositoryException {
+        // An array may not be written to a single-valued property, and its values must share one
+        // type. A null array asks for removal and is passed on unchecked.
+        if (values != null) {
+            if (Boolean.FALSE.equals(this.isMultiple())) {
+                throw ExceptionFactory.valueFormat("Property " +
+                                                   this.getName() +
+                                                   " is single-valued");
+            }
+            this.verifySameType(values);
+        }
         OracleNode node = (OracleNode) this.getParent();
         node.setProperty(this.getQName(), values, type);
+    }
+
+    /**
+     * Verifies that all non-null values in the array have the same type.
+     *
+     * @param values The values about to be written.
+     * @throws RepositoryException If two values differ in type.
+     */
+    private void verifySameType(Value[] values)
+        throws RepositoryException {
+        // Null entries are kept in place by the setters, so they are skipped here rather than
+        // counted as a type of their own.
+        int expected = PropertyType.UNDEFINED;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            int actual = values[i].getType();
+            if (expected == PropertyType.UNDEFINED) {
+                expected = actual;
+            } else if (actual != expected) {
+                throw ExceptionFactory.valueFormat("Values of property " +
+                                                   this.getName() +
+                                                   " are not all of the " +
+                                                   "same type: " +
+                                                   PropertyType.nameFromValue(expected) +
+                                                   " and " +
+                                                   PropertyType.nameFromValue(actual));
+            }
+        }
+    }
+
+    /**
+     * Returns the length of a value: the number of bytes for a binary value, the length of the
+     * string form for any other type, or -1 if it cannot be determined.
+     *
+     * @param value The value to measure, possibly <code>null</code>.
+     * @throws RepositoryException
+     */
+    private long measure(Value value)
+        throws RepositoryException {
+        if (value == null) {
+            return -1;
+        }
+        if (value.getType() != PropertyType.BINARY) {
+            return value.getString().length();
+        }
+        // A binary value is counted by reading its stream to the end; a failed read means the
+        // length cannot be determined.
+        InputStream in = value.getStream();
+        if (in == null) {
+            return -1;
+        }
+        try {
+            return countBytes(in);
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The count is already known or given up; a failed close changes neither.
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the number of bytes read.
+     *
+     * @param in The stream to count.
+     * @throws IOException If reading fails.
+     */
+    private static long countBytes(InputStream in)
+        throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
     }
 
     /*
